Tapping a start-menu entry twice in quick succession opens its screen twice. The user then has to go back twice to leave a single screen, and a double tap on the restart entry can launch the main screen two times. The start menu should treat such a burst as one request: for about half a second after any entry has opened a screen, further open requests are ignored, whichever entry they come from. The restart must never be held back by that pause, but should do nothing once the current activity is already finishing. Existing construction of the router must keep working.

Every open method in StartMenuRouterImpl acts unconditionally. openNfcLogs, for instance, creates a fragment and runs transition().setAddToBackStack(true).setFragment(fragment).perform() on overlayPresenter, and nothing in the method asks whether a screen has just been opened. Two calls therefore build two fragments and perform two back-stacked transitions. The user sees one screen, presses back, and finds the same screen again underneath.

The two activity-based targets have the same gap in a different form. openFirebaseToken starts FirebaseTokenActivity on each call, so two calls send two start requests. returnToMain starts MainActivity and only then finishes the current activity. finish() does not take the window away at once, so a second tap can probably still reach the menu and start another MainActivity.

The router is a good place to handle this because all start-menu navigation converges here, whether it goes through overlayPresenter or through an activity launch. Debouncing each menu row in the view layer would need the same logic once per row, and it would not help when two different rows are tapped almost together. Whether some row already has a click throttle of its own still has to be checked, but such a throttle would do no harm next to this one.

I considered asking the back stack whether the requested screen is already on top. That depends on how the presenter tags its fragments and on when perform() takes effect, which is probably asynchronous, so a check made right after the first tap could still find nothing. It would also say nothing about FirebaseTokenActivity. A short time window works the same way for both kinds of target and only needs a clock.

The window is 500 milliseconds, and it applies to all open methods together rather than to each target separately. With a window per target, tapping the NFC logs row and the image recognition row almost at once would still stack two screens, which leaves the user with the same surprise on the way back. Half a second comfortably covers an accidental double tap, yet it is shorter than the time a person needs to look at a screen, go back and choose another entry.

The moment at which the time is recorded matters. I record it after the opening action has completed, not before. If creating the first screen keeps the main thread busy for a while, the second tap waits in the queue and is delivered as soon as the thread is free. Measured from the start of the first open, that tap could already fall outside the window; measured from the end, it falls inside. The same order also means that an open which throws, such as startActivity on a detached fragment, records nothing, so an immediate retry is not swallowed.

Take two calls to openNfcLogs, with the clock at 10,000 when the first one completes and at 10,120 when the second one arrives. Under the present code both calls perform a transition, and the back stack gains two NfcLogsFragment entries. With the window in place the difference is 120, which is less than 500, so the second call returns without creating a fragment. If the second call arrives at 10,500 instead, the difference is exactly 500, the comparison is strict, and the screen opens. The stored time starts as null, so the very first open never depends on what the clock reads.

The restart deserves a different rule. Dropping it because some screen opened a moment ago would be wrong, since it is the one entry that has to work whenever it is asked for. It also has an exact signal of its own: after finish() the activity reports isFinishing as true. returnToMain therefore ignores the time window and returns early only when the activity is already finishing. On a double tap the first call starts MainActivity and finishes, and the second call sees isFinishing and stops. requireActivity() still runs first, so a detached fragment still causes the IllegalStateException that the KDoc describes.

That rule has one further consequence. If the activity is finishing for some other reason, a restart request now does nothing, whereas today it would still start MainActivity. I accept this, because the user is already leaving that activity, and a main screen appearing on top of a deliberate exit would be hard to explain.

The window needs a monotonic clock, because wall time can jump when the device synchronises it. SystemClock.elapsedRealtime fits. I pass it in as a constructor parameter with a default value, so that a test can move time forward without sleeping. The module that builds this router passes only the fragment and the presenter, and that call still compiles and gets the real clock. The recorded time lives in the router instance, so the protection assumes that one menu keeps using one router, which is probably the case because the router is built around the menu's fragment.

For the open methods, the bodies can stay as they are and become lambdas handed to one private function that does the check. This keeps each target's creation and transition readable in place, and the order id still goes to the factory unchanged. It also avoids a helper that takes the fragment as a parameter, which would have to commit to one common type for everything that setFragment accepts. The file's opening comment and the KDoc of returnToMain both need to mention the ignored requests, since they would otherwise describe navigation that always happens.

Tests should use a fake clock and a mocked presenter. They should pin down that a second open at 120 milliseconds performs no transition, that one at 499 is ignored and one at 500 goes through, and that two different targets share the window. A further case should make the first open throw and check that the next call is still attempted. For the restart, one test should call it directly after an open and expect MainActivity to start, and another should call it with isFinishing already true and expect no start at all.

@@ -2,11 +2,14 @@
  * Carries out the start-menu navigation. Most targets are built with their Factory.create and
  * pushed through the overlay presenter as a back-stacked transition. The Firebase token screen and
  * the restart instead launch activities from the constructor's fragment. openOrderConfirmation
- * forwards the order id unchanged.
+ * forwards the order id unchanged. Open requests that follow another one within a short window are
+ * ignored, so a double tap opens one screen; the restart is ignored only once its activity is
+ * finishing.
  */
 package com.ixlenor.fragment.base.extension.specific.startmenu
 
 import android.content.Intent
+import android.os.SystemClock
 import com.ixlenor.activities.firebasetoken.FirebaseTokenActivity
 import com.ixlenor.activities.main.MainActivity
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
@@ -23,12 +26,20 @@
 import com.ixlenor.core.presentation.base.navigation.Router
 
 /**
+ * Time after a completed open during which further open requests are ignored. It covers an
+ * accidental double tap but is too short to get in the way of going back and choosing again.
+ */
+private const val REPEAT_OPEN_WINDOW_MILLIS = 500L
+
+/**
  * The fragment goes both to the Router base and into fragment2, while overlayPresenter carries
- * every fragment-based transition.
+ * every fragment-based transition. elapsedMillis is the monotonic clock used to recognise repeated
+ * open requests; tests can replace it.
  */
 class StartMenuRouterImpl(
     fragment: BaseFragment,
     private val overlayPresenter: FragmentPresenter,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : Router(fragment),
     StartMenuRouter {
     /**
@@ -37,32 +48,53 @@
      */
     private val fragment2 = fragment
 
-    override fun openPushMessageTest() {
+    /**
+     * Clock reading at the end of the last completed open, or null before the first one.
+     */
+    private var lastOpenedAtMillis: Long? = null
+
+    /**
+     * Runs openScreen unless another screen was opened within REPEAT_OPEN_WINDOW_MILLIS. All
+     * targets share the window, so tapping two entries almost together also opens only one.
+     */
+    private fun openUnlessRepeated(openScreen: () -> Unit) {
+        val lastOpenedAt = lastOpenedAtMillis
+        if (lastOpenedAt != null && elapsedMillis() - lastOpenedAt < REPEAT_OPEN_WINDOW_MILLIS) {
+            return
+        }
+
+        openScreen()
+        // Read after opening: taps queued during a slow open still count as repeats, and an open
+        // that throws does not block a retry.
+        lastOpenedAtMillis = elapsedMillis()
+    }
+
+    override fun openPushMessageTest() = openUnlessRepeated {
         val fragment = PushMessageTestingFragment.Factory.create()
 
         // Each fragment-based target below uses this same chain with setAddToBackStack(true).
         overlayPresenter.transition().setAddToBackStack(true).setFragment(fragment).perform()
     }
 
-    override fun openNfcLogs() {
+    override fun openNfcLogs() = openUnlessRepeated {
         val fragment = NfcLogsFragment.Factory.create()
 
         overlayPresenter.transition().setAddToBackStack(true).setFragment(fragment).perform()
     }
 
-    override fun openDorsalinLogs() {
+    override fun openDorsalinLogs() = openUnlessRepeated {
         val fragment = DorsalinLogsFragment.Factory.create()
 
         overlayPresenter.transition().setAddToBackStack(true).setFragment(fragment).perform()
     }
 
-    override fun openImageRecognition() {
+    override fun openImageRecognition() = openUnlessRepeated {
         val fragment = ImageRecognitionSearchFragment.Factory.create()
 
         overlayPresenter.transition().setAddToBackStack(true).setFragment(fragment).perform()
     }
 
-    override fun openFirebaseToken() {
+    override fun openFirebaseToken() = openUnlessRepeated {
         // Opens a new activity from the host fragment, outside the overlay presenter.
         Intent(fragment2.context, FirebaseTokenActivity::class.java)
             .also {
@@ -70,7 +102,7 @@
             }
     }
 
-    override fun openPersonalInsuranceCardInfo() {
+    override fun openPersonalInsuranceCardInfo() = openUnlessRepeated {
         val fragment = PersonalAndInsuranceCardInfoFragment.Factory.create()
 
         overlayPresenter.transition().setAddToBackStack(true).setFragment(fragment).perform()
@@ -78,10 +110,14 @@
 
     /**
      * Starts a fresh MainActivity and then finishes the current one; requireActivity throws
-     * IllegalStateException if the fragment is no longer attached.
+     * IllegalStateException if the fragment is no longer attached. Does nothing if the current
+     * activity is already finishing, so a double tap starts only one MainActivity. The repeat
+     * window of the open methods does not apply here.
      */
     override fun returnToMain() {
         fragment2.requireActivity().also {
+            if (it.isFinishing) return
+
             it.startActivity(
                 Intent(
                     it,
@@ -92,25 +128,25 @@
         }
     }
 
-    override fun openSwitchApi() {
+    override fun openSwitchApi() = openUnlessRepeated {
         val fragment = SwitchApiFragment.Factory.create()
 
         overlayPresenter.transition().setAddToBackStack(true).setFragment(fragment).perform()
     }
 
-    override fun openUiDesignPatterns() {
+    override fun openUiDesignPatterns() = openUnlessRepeated {
         val fragment = UiDesignPatternsFragment.Factory.create()
 
         overlayPresenter.transition().setAddToBackStack(true).setFragment(fragment).perform()
     }
 
-    override fun openUiDesignPatternsCompose() {
+    override fun openUiDesignPatternsCompose() = openUnlessRepeated {
         val fragment = UiDesignPatternsComposeFragment.Factory.create()
 
         overlayPresenter.transition().setAddToBackStack(true).setFragment(fragment).perform()
     }
 
-    override fun openOrderConfirmation(orderId: String?) {
+    override fun openOrderConfirmation(orderId: String?) = openUnlessRepeated {
         // A null orderId, which comes from a dialog field with no text, is passed on to the
         // factory as is.
         val fragment = OrderConfirmationFragment.Factory.create(orderId)
